The response builder accepts only BigDecimal for the row count and remaining quantity, while its other numeric inputs take any Number. Callers holding an Integer, Long or Double must convert by hand. Let both accept any Number without losing decimal accuracy, keeping existing BigDecimal calls working unchanged.

The comment above `rowCount` states the awkwardness plainly: `rowCount` and `remainingQuantity` accept only BigDecimal, unlike the other numeric builder inputs. A caller with an Integer 25 cannot write `rowCount(25)`, because it does not compile, and one holding a value typed as Number has to cast or convert first. The service fills a builder from a `Map<String, Object>`, so its numeric values probably arrive with whatever type the source gives, and a blind cast to BigDecimal fails as soon as that type is a Long.

I add Number overloads next to the BigDecimal ones instead of widening the existing parameters. Replacing the signatures would break callers already compiled against them, and the model setters are handed a BigDecimal today, so I want to keep handing them exactly that. Overload resolution stays safe: an argument typed as BigDecimal, and also a literal null, still picks the BigDecimal method as the more specific one. The Number versions convert and then delegate, so storing still happens in one place.

The conversion is the part that needs care. `new BigDecimal(value.doubleValue())` turns a Double 0.1 into a long binary expansion and can round a large Long, so I go through the number's decimal text. Integer 25 becomes BigDecimal 25, and Double 0.1 becomes exactly 0.1. A BigDecimal that merely sits in a Number variable passes through as the same object, scale included, and null stays null so that an unset quantity remains a valid input. A Double NaN or infinity has no BigDecimal form and raises NumberFormatException, which I accept, since there is nothing sensible to store.

The comment that says only BigDecimal is accepted becomes false, so it has to be reworded. A test should pin down both inputs with an Integer, a Long beyond double precision, Double 0.1, a null typed as Number, and a BigDecimal such as 2.50 passed through a Number variable, checking that its scale survives.

@@ -422,9 +422,17 @@
 			return this;
 		}
 		/**
-		 * rowCount and remainingQuantity accept only BigDecimal, unlike the other numeric builder
-		 * inputs, which take Number.
-		 */
+		 * rowCount and remainingQuantity take any Number, like the other numeric builder inputs,
+		 * and convert it for the BigDecimal overloads below, which store the value as given.
+		 */
+		public Builder rowCount(Number rowCount) {
+			return rowCount(toBigDecimal(rowCount));
+		}
+		
+		public Builder remainingQuantity(Number remainingQuantity) {
+			return remainingQuantity(toBigDecimal(remainingQuantity));
+		}
+		
 		public Builder rowCount(BigDecimal rowCount) {
 			resoponseModel.setRowCount(rowCount);
 			return this;
@@ -643,6 +651,17 @@
 			return this;
 		}
 		
+		
+		/**
+		 * Keeps null and BigDecimal values as they are; any other Number goes through its decimal
+		 * text, so a Double 0.1 becomes exactly 0.1.
+		 */
+		private static BigDecimal toBigDecimal(Number value) {
+			if (value == null || value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			return new BigDecimal(value.toString());
+		}
 		
 		/**
 		 * Returns the held instance itself rather than a copy, so calling build() twice gives the
